The wishlist screen test does not prove what it describes. It saves the two products in ascending id order, so a screen that sorts by descending id would pass as "newest first". After Remove, it checks only that the removed product is gone from the store, so a Remove that emptied the saved list would not be caught there. Adding the upsell product has the same gap.

Please cover the opposite saving order as well, and check that Remove and the upsell add leave the other saved product on the wishlist. Existing checks should stay.

The test saves `gid://shopify/Product/2001` and then `gid://shopify/Product/2002`, opens the `WISHLIST` deep link and expects the names in the order "Linen Trousers", "Linen Shirt", "Wool Scarf". The first of these is product 2002 and the second is 2001, followed by the upsell product. This agrees with newest first, but it agrees just as well with sorting by descending id, because the saving order and the id order coincide. The ordering rule in the class comment is therefore only half tested.

A single example cannot separate the two rules, but the mirrored one can. If 2002 is saved first and 2001 second, newest first gives "Linen Shirt", "Linen Trousers", "Wool Scarf", whereas descending ids would still give "Linen Trousers" first. I keep the present case and add the mirrored one, because together they rule out any fixed order of these two products. Changing the saving order in the existing test would only swap one blind spot for another, since ascending ids would then pass.

The second gap is in the store checks. After Remove, the test waits until "Linen Trousers" has left the screen while "Linen Shirt" is still there, and then asserts only that 2002 is no longer saved. Suppose Remove cleared the whole saved list while the page dropped just one card: `saved` for 2002 gives false and the assertion passes, although 2001 is lost too. With an additional assertion that 2001 is still saved, the same fault fails at once. The upsell add has a similar hole: the test waits for 2004 to be saved, and an add that overwrote the list with 2004 alone would satisfy that. Checking 2001 again after the wait closes it.

Both cases need the same preparation: the platform state with the upsell category set to `gid://shopify/Collection/4002`, the preferences, and the saved products. I move that into a private `withWishlist`, which takes the ids in saving order and hands the test body a `saved` function. Copying the JSON handling into a second test would be the alternative, but then the two cases could drift apart in more than their saving order, which is the one thing that should differ. `saved` keeps building a new `CurrencyFormatter` over the preferences on each call, so it still reads the store back instead of trusting an instance that did the saving.

I leave the launch and the expected names in each test body, so each test shows its expectation next to the ids it saves. The few repeated lines for waiting on the page are an acceptable price for that.

The mirrored case also clicks Remove. There the newest product is 2001, so that is the one I expect to disappear from the store, while 2002 must remain. This relies on `StartApp.click` taking the first matching button, which the present case probably relies on too, since it expects the product listed first to go. I wait for the store to change instead of reading it straight after the click, because the removal may not be finished when `click` returns. The existing case still covers the page redrawing after a removal.

Two tests in one class now write to the same preferences name. Robolectric probably gives each test method a fresh application and so empty preferences, but it still has to be checked that the stand-ins and the app's own objects start clean on the second launch. A leftover 2004 from the first test, for instance, could disturb the second one's list. Finally, the class comment should say that the order follows the saving whatever the ids are, and that Remove and the upsell add keep the rest, since those are now the properties being pinned down.

@@ -24,24 +24,16 @@
 /**
  * The WISHLIST deep link opens the wishlist side of the basket-and-wishlist screen, which draws the
  * paged wishlist (ComposeLambdaGroup's wishlist screen): the saved products, newest first, then the
- * upsell row of the configured category's products from the stand-in. Remove takes a product off
- * the list; the upsell row's add puts its product on the wishlist.
+ * upsell row of the configured category's products from the stand-in. The order is that of saving,
+ * whatever the ids. Remove takes one product off the list and keeps the rest; the upsell row's add
+ * puts its product on the wishlist beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.wishlist"])
 class WishlistPagingTest {
     @Test
     fun pagedWishlistAndUpsellRow() {
-        val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
-        val info = JsonObject(root.getValue("info").jsonObject + ("wishlistUpsellCategoryId" to JsonPrimitive("gid://shopify/Collection/4002")))
-        StartApp.withStandIns(PlatformState.parse(JsonObject(root + ("info" to info)).toString())) {
-            val context = RuntimeEnvironment.getApplication()
-            val preferences = PreferenceStore(context.getSharedPreferences(DependencyProvider.PREFERENCES_NAME, Context.MODE_PRIVATE))
-            CurrencyFormatter(preferences).apply {
-                addToWishlist("gid://shopify/Product/2001", null)
-                addToWishlist("gid://shopify/Product/2002", null)
-            }
-
+        withWishlist("gid://shopify/Product/2001", "gid://shopify/Product/2002") { saved ->
             val activity = StartApp.launchApp(DeepLinkType.WISHLIST, null)
             val names = listOf("Linen Trousers", "Linen Shirt", "Wool Scarf")
             val texts = StartApp.awaitNonNull("the wishlist's page and its upsell row") {
@@ -53,12 +45,40 @@
             StartApp.awaitNonNull("the page without the removed product") {
                 StartApp.screenTexts(activity).takeIf { "Linen Trousers" !in it && "Linen Shirt" in it }
             }
-            // The app's own wishlist store, read back from the preferences.
-            val saved = { id: String -> CurrencyFormatter(preferences).isWishlisted(id) }
             assertFalse(saved("gid://shopify/Product/2002"))
+            assertTrue(saved("gid://shopify/Product/2001"))
 
             assertTrue(StartApp.click(activity.window.decorView, "Add to wishlist"))
             StartApp.awaitNonNull("the upsell product saved") { saved("gid://shopify/Product/2004").takeIf { it } }
+            assertTrue(saved("gid://shopify/Product/2001"))
+        }
+    }
+
+    @Test
+    fun orderFollowsSavingNotIds() {
+        withWishlist("gid://shopify/Product/2002", "gid://shopify/Product/2001") { saved ->
+            val activity = StartApp.launchApp(DeepLinkType.WISHLIST, null)
+            val names = listOf("Linen Shirt", "Linen Trousers", "Wool Scarf")
+            val texts = StartApp.awaitNonNull("the wishlist saved in the opposite order") {
+                StartApp.screenTexts(activity).takeIf { texts -> names.all { it in texts } }
+            }
+            assertEquals(texts.toString(), names, texts.filter { it in names })
+
+            assertTrue(StartApp.click(activity.window.decorView, "Remove"))
+            StartApp.awaitNonNull("the newest product removed") { (!saved("gid://shopify/Product/2001")).takeIf { it } }
+            assertTrue(saved("gid://shopify/Product/2002"))
+        }
+    }
+
+    /** Saves [productIds] in order; [block] gets the app's own wishlist store, read back from the preferences. */
+    private fun withWishlist(vararg productIds: String, block: (saved: (String) -> Boolean) -> Unit) {
+        val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
+        val info = JsonObject(root.getValue("info").jsonObject + ("wishlistUpsellCategoryId" to JsonPrimitive("gid://shopify/Collection/4002")))
+        StartApp.withStandIns(PlatformState.parse(JsonObject(root + ("info" to info)).toString())) {
+            val context = RuntimeEnvironment.getApplication()
+            val preferences = PreferenceStore(context.getSharedPreferences(DependencyProvider.PREFERENCES_NAME, Context.MODE_PRIVATE))
+            CurrencyFormatter(preferences).apply { productIds.forEach { addToWishlist(it, null) } }
+            block { id -> CurrencyFormatter(preferences).isWishlisted(id) }
         }
     }
 }
